The four icons of the profile header (back, FAQ, upgrade and notifications) each spell out the same 24 dp size, click handling, description and tint by hand. A change to how header icons look or respond therefore has to be repeated four times, and it is easy to miss one. Describe that common appearance and behaviour once and let all four icons rely on it. Nothing should change for users or for calling code: sizes, spacing, clickable areas, colours, spoken descriptions and the existing public composables must all stay as they are.

The header draws its FAQ and upgrade icons inline, and the back and notification icons come from CustomBackButton and CustomNotificationIcon. All four are the same construct: an Icon with a painter loaded from a drawable id, a description from a string resource, a modifier chain ending in size(24.dp) and clickable(onClick = ...), and a tint. The FAQ and upgrade calls differ only in drawable, string and callback. The two Custom composables differ from each other only in those three things and in the tint.

The cost is in upkeep. The 24 dp size and the rule that clickable follows size are written four times, so whoever adjusts one icon has to remember the other three. They sit in one row, where a mismatch would show at once, yet nothing in the code says they belong together. The comment over the FAQ icon has to state in words that the upgrade and notification icons are drawn the same way, which is a sign that the code itself ought to say so.

I want one private composable, HeaderIcon, that takes the drawable id, the description and the callback, with an optional modifier and tint. Its defaults describe the plain case: an empty modifier and Color.Unspecified. FAQ and upgrade then need only their three distinguishing values. Back and notifications also pass Modifier.padding(12.dp), and back alone passes Color.Black. The name sits well beside the existing composables, and since it is private it adds nothing that other files can come to depend on.

A tempting alternative is to route FAQ and upgrade through a shared version of CustomNotificationIcon, padding included. That would be wrong, because those two have no padding today and are spaced by 12 dp spacers; giving them 12 dp on every side would widen the row visibly. Removing CustomBackButton and CustomNotificationIcon in favour of direct calls is no better. Both are public, so other screens probably use them, and their signatures should stay exactly as they are. They become thin wrappers that hold the padding and tint choices.

The one delicate point is modifier order. The caller's modifier has to come first, followed by size and then clickable. For the back icon, the present chain is padding(12.dp), size(24.dp), clickable, which gives a footprint of 12 + 24 + 12 = 48 dp around a 24 dp clickable square. With HeaderIcon the chain is modifier.size(24.dp).clickable(onClick = onClick), and with the padding passed in, it expands to the same sequence and the same 48 and 24 dp. Had I appended the caller's modifier at the end instead, the 12 dp padding would fall inside the 24 dp square and leave no room for the drawing at all. I state the order in the composable's own comment so that nobody turns it round later.

The FAQ icon is the other case worth tracing. Today it uses Modifier.size(24.dp).clickable(onClick = onFaqClick) with Color.Unspecified, so it takes 24 dp and keeps the drawable's colours. Through HeaderIcon the default Modifier contributes nothing, the chain is identical, and the default tint is again Color.Unspecified. The description still comes from stringResource(R.string.faqs), resolved at the call site, so the spoken text is the same.

The comment above the FAQ icon explains Color.Unspecified, which no longer appears there once the tint is a default, so it should refer to HeaderIcon's default tint instead. The comments in the two Custom composables about the 48 dp footprint remain correct, because the padding still precedes size and clickable. No import is needed: everything HeaderIcon calls is already used by these icons.

A test should pin the layout as well as the clicks. A Compose UI test can find each icon by its description, click it and check that only its own callback runs, once. It should also check that the clickable node measures 24 dp for all four, and that CustomBackButton as a whole occupies 48 dp, since that is what a mistake in modifier order would break first.

@@ -208,21 +208,11 @@
             // The weighted spacer takes all free width, which keeps back at the start and pushes
             // FAQ, upgrade and notifications to the end.
             Spacer(Modifier.weight(1f))
-            // Color.Unspecified leaves the drawable's own colours untinted, and the upgrade and
+            // HeaderIcon's default tint keeps the drawable's own colours, and the upgrade and
             // notification icons are drawn the same way.
-            Icon(
-                painter = painterResource(R.drawable.ic_faq_profile),
-                contentDescription = stringResource(R.string.faqs),
-                modifier = Modifier.size(24.dp).clickable(onClick = onFaqClick),
-                tint = Color.Unspecified,
-            )
+            HeaderIcon(R.drawable.ic_faq_profile, stringResource(R.string.faqs), onFaqClick)
             Spacer(Modifier.width(12.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_upgrade_access),
-                contentDescription = stringResource(R.string.upgrade),
-                modifier = Modifier.size(24.dp).clickable(onClick = onUpgradeClick),
-                tint = Color.Unspecified,
-            )
+            HeaderIcon(R.drawable.ic_upgrade_access, stringResource(R.string.upgrade), onUpgradeClick)
             Spacer(Modifier.width(12.dp))
             // The badge is composed only when unreadCount is above zero, so a count of zero or
             // less shows the bare icon. The count is printed in full with no cap: 3 shows 3 and
@@ -236,6 +226,26 @@
         // falls back to the default drawable inside ProfilePhotoIcon.
         ProfilePhotoIcon(size = 56, onClick = {}, imageUri = imageUrl)
     }
+}
+
+/**
+ * One 24 dp icon of the profile header. [modifier] is applied before the size and the click, so
+ * padding passed in it lies outside the clickable square.
+ */
+@Composable
+private fun HeaderIcon(
+    icon: Int,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = description,
+        modifier = modifier.size(24.dp).clickable(onClick = onClick),
+        tint = tint,
+    )
 }
 
 /**
@@ -345,30 +355,14 @@
 fun CustomBackButton(onBack: () -> Unit) {
     // padding(12) comes before size and clickable. The icon therefore takes a 48 dp square (12 +
     // 24 + 12), while only its central 24 dp responds to taps.
-    Icon(
-        painter = painterResource(R.drawable.ic_back_arrow_black),
-        contentDescription = stringResource(R.string.back),
-        modifier = Modifier
-            .padding(12.dp)
-            .size(24.dp)
-            .clickable(onClick = onBack),
-        tint = Color.Black,
-    )
+    HeaderIcon(R.drawable.ic_back_arrow_black, stringResource(R.string.back), onBack, Modifier.padding(12.dp), Color.Black)
 }
 
 @Composable
 fun CustomNotificationIcon(onIconClick: () -> Unit) {
     // Laid out like CustomBackButton, with a 48 dp footprint and a 24 dp tap area. Inside
     // TopAppBarWithBack, the badge attaches to this whole padded box.
-    Icon(
-        painter = painterResource(R.drawable.ic_profile_notification),
-        contentDescription = stringResource(R.string.notifications),
-        modifier = Modifier
-            .padding(12.dp)
-            .size(24.dp)
-            .clickable(onClick = onIconClick),
-        tint = Color.Unspecified,
-    )
+    HeaderIcon(R.drawable.ic_profile_notification, stringResource(R.string.notifications), onIconClick, Modifier.padding(12.dp))
 }
 
 @Composable
